Banner repeats the same state machine step by hand in load, fill, no fill, request failure and destroy: attempt the action, store the new state, or report an invalid transition and stop. The no-fill and request-failure paths also duplicate each other, and the code that sorts waterfall results tests the same conditions again in every branch. A correction to one copy can easily miss the others. Each rule should be written once, so the load cycle is easier to read and change safely. States, listener callbacks, log messages, retry and autorefresh scheduling, and their order must all stay as they are.

The load cycle checks every step against the state machine, and it does so with the same block written out five times. Each copy opens `with(stateMachine.stateMachine)`, picks an action, calls `state.transition(action)`, and then either assigns `newState` to `state` or calls `onInvalidTransition(state, action)` and returns. The five copies differ only in the action, which is `Load`, `Fill`, `NoFill`, `RequestFailed` or `Destroy`. Everything else in the block is identical, so a reader has to compare ten lines each time to learn that nothing special happens.

The repetition matters because the block carries a rule and not just syntax. The rule is that a rejected action gets reported and the rest of the method does not run. In `internalLoad`, for example, the early return is what keeps a rejected load from cancelling `waterfallJob`. If somebody changes how a rejection is handled, they have to find all five copies, and the compiler will not point out one that they forget.

I put the rule into one private method, `applyTransition`, which takes a `BannerAction` and returns a Boolean. It returns true after storing the new state and false after calling `onInvalidTransition`. The callers that have more work to do then read as `if (!applyTransition(BannerAction.Load)) return`, which keeps the guard and its early exit on one line. It belongs next to `currentState`, because both deal with the same state machine.

An alternative is a method that takes the rest of the work as a lambda and runs it only when the transition is allowed. That would push the long bodies of `onWaterfallFill` and `destroy` one level deeper and hide the early exit that the present code makes plain. A Boolean is enough here, since no caller needs the new state itself. Another option is to move the helper into `BannerStateMachine`, where it might also fit, but that class would have to be checked first, and the duplication I can remove safely is all in `Banner`.

The second repetition sits in the two failure methods. `onWaterfallNoFill` and `onWaterfallRequestFailed` both log one line at `INFO`, run the transition block, and call `listener?.onFailedToLoad` with a `LoadError`. Their only real differences are the log text, the action and the error. On top of that, `onWaterfallResult` calls `scheduleRetry()` after each of them, so the two failure outcomes share their ending as well.

I let each of the two methods keep its own log line and build its own error, and then hand over to a shared `onWaterfallFailed`. That method applies the action, notifies the listener if the action was accepted, and calls `scheduleRetry()`. Merging the two methods completely would mean passing the log message along as a third parameter, and the call sites would become harder to read than two short methods with clear names.

The place of `scheduleRetry()` needs care. Today a rejected `NoFill` returns from `onWaterfallNoFill`, but control then goes back to `onWaterfallResult`, which still calls `scheduleRetry()`. An early return inside `onWaterfallFailed` would silently drop that call. For this reason the shared method wraps only the listener call in the `if` and leaves `scheduleRetry()` after it, unconditional. Whether a retry after a rejected transition is desirable is a separate question, and a refactor should not answer it by accident.

The third awkward spot is the `when` in `onWaterfallResult`. It has no subject, so its first two branches both test `resolveWaterfallResult is Either.Success` and then test the adapter against null in opposite directions. A reader has to work out that the branches are complementary. With `resolveWaterfallResult` as the subject there is one branch for `Either.Success` and one for `Either.Error`, and the adapter check becomes an ordinary `if` and `else` inside the first.

This also lets the failure methods take what they actually use. `onWaterfallNoFill` receives the `ResolveWaterfallResult.Success` and `onWaterfallRequestFailed` receives the `ResolveWaterfallResult.Failure`, instead of each accepting the `Either` wrapper with both type arguments spelled out. Both methods are private, so no other file can depend on their signatures. `Either` probably has just these two variants, in which case the `when` covers every case without an `else`.

Take a result that is an `Either.Success` whose `adapter` is null. Under the present lines the first branch fails its null check, the second matches, "onNoFill" is logged, `NoFill` is applied, the listener gets `LoadError.NoFill` with the waterfall result, and `scheduleRetry()` runs. Under the new lines the `Either.Success` branch goes to its `else`, and the same log, action, error and retry call follow in the same order. If `NoFill` is rejected, both versions call `onInvalidTransition`, skip the listener and still call `scheduleRetry()`.

A second example is `destroy` called twice, assuming the machine refuses `Destroy` the second time, as the comment above the block says. Today the second call finds `newState` null, calls `onInvalidTransition` and returns before `coroutineScope.cancel()`. With the new lines `applyTransition(BannerAction.Destroy)` calls `onInvalidTransition`, returns false, and `destroy` returns at the same point. The comment about a second `destroy` therefore stays true, whereas the one in `internalLoad`, which explains the null from `transition`, needs rewording.

One small difference is that the `LoadError` is now built before the transition is applied, so a rejected action creates an error that nobody receives. `LoadError` is probably a plain value type, so building one should have no side effect. The fill path keeps its order too: `onWaterfallFill` runs first, and only then, when `retryLoad` is not null, does `autoRefreshTime` take the value from `extras.autoRefresh` before `scheduleAutorefresh` is called.

Callers should notice nothing. The mediation classes call `load`, `pause`, `resume` and `destroy`, and tests build a banner through `internalCreate` or the constructor, and none of those signatures change. `applyTransition` and `onWaterfallFailed` are private, so the surface other files can use does not grow either.

Tests should pin down the parts that a refactor like this could break. An accepted no fill and an accepted request failure should each produce exactly one `onFailedToLoad` with the right error, followed by a scheduled retry when a retry policy is present. A fill with a retry policy should schedule autorefresh from the extras and schedule no retry. A rejected load should leave the running waterfall alone, and a rejected failure action should skip the listener while the retry is still scheduled, since that last case is the easiest one to lose.

@@ -220,6 +220,25 @@
 
     internal val currentState: StateMachine.BaseState<BannerAction> get() = stateMachine.state
 
+    /**
+     * Moves the state machine with the given action. When the current state does not allow it, the
+     * action is reported through onInvalidTransition and the state stays as it is.
+     *
+     * @return true if the action was accepted, false if the caller should not go on with it.
+     */
+    private fun applyTransition(action: BannerAction): Boolean {
+        with(stateMachine.stateMachine) {
+            val newState = state.transition(action)
+            if (newState != null) {
+                state = newState
+                return true
+            } else {
+                onInvalidTransition(state, action)
+                return false
+            }
+        }
+    }
+
     private fun createImpressionTimer() {
         if (bannerNativeImpressionEnabled) {
             impressionTimer = Timer(
@@ -246,18 +265,8 @@
     ) {
         log { "Loading waterfall" }
 
-        // transition returns null when Load is not allowed in the current state. The method then
-        // reports it through onInvalidTransition and returns before touching jobs or timers.
-        with(stateMachine.stateMachine) {
-            val action = BannerAction.Load
-            val newState = state.transition(action)
-            if (newState != null) {
-                state = newState
-            } else {
-                onInvalidTransition(state, action)
-                return
-            }
-        }
+        // When Load is not allowed in the current state, return before touching jobs or timers.
+        if (!applyTransition(BannerAction.Load)) return
 
         // Cancel any running waterfall
         waterfallJob?.cancel()
@@ -292,28 +301,25 @@
     }
 
     private fun onWaterfallResult(resolveWaterfallResult: Either<ResolveWaterfallResult.Failure, ResolveWaterfallResult.Success>) {
-        when {
+        when (resolveWaterfallResult) {
             // A Success with an adapter counts as a fill. A Success without one is a no fill, and
             // an Error is a failed request.
-            resolveWaterfallResult is Either.Success && resolveWaterfallResult.value.adapter != null -> {
-                onWaterfallFill(resolveWaterfallResult.value)
-                if (retryLoad != null) {
-                    // With a retry policy, the refresh interval comes from the result's extras and
-                    // replaces the stored field.
-                    autoRefreshTime = resolveWaterfallResult.value.extras.autoRefresh
-                    scheduleAutorefresh(autoRefreshTime)
+            is Either.Success -> {
+                val success = resolveWaterfallResult.value
+                if (success.adapter != null) {
+                    onWaterfallFill(success)
+                    if (retryLoad != null) {
+                        // With a retry policy, the refresh interval comes from the result's extras
+                        // and replaces the stored field.
+                        autoRefreshTime = success.extras.autoRefresh
+                        scheduleAutorefresh(autoRefreshTime)
+                    }
+                } else {
+                    onWaterfallNoFill(success)
                 }
             }
 
-            resolveWaterfallResult is Either.Success && resolveWaterfallResult.value.adapter == null -> {
-                onWaterfallNoFill(resolveWaterfallResult)
-                scheduleRetry()
-            }
-
-            resolveWaterfallResult is Either.Error -> {
-                onWaterfallRequestFailed(resolveWaterfallResult)
-                scheduleRetry()
-            }
+            is Either.Error -> onWaterfallRequestFailed(resolveWaterfallResult.error)
         }
     }
 
@@ -332,16 +338,7 @@
 
     private fun onWaterfallFill(resolveWaterfallResultSuccess: ResolveWaterfallResult.Success) {
         log(INFO, WaterfallFillLog(resolveWaterfallResultSuccess))
-        with(stateMachine.stateMachine) {
-            val action = BannerAction.Fill
-            val newState = state.transition(action)
-            if (newState != null) {
-                state = newState
-            } else {
-                onInvalidTransition(state, action)
-                return
-            }
-        }
+        if (!applyTransition(BannerAction.Fill)) return
 
         // Detaching the previous adapter's listener keeps callbacks from the replaced ad away from
         // the listener.
@@ -376,43 +373,34 @@
         }
     }
 
-    private fun onWaterfallNoFill(resolveWaterfallResult: Either.Success<ResolveWaterfallResult.Failure, ResolveWaterfallResult.Success>) {
+    private fun onWaterfallNoFill(success: ResolveWaterfallResult.Success) {
         log(level = INFO) { "onNoFill" }
 
-        with(stateMachine.stateMachine) {
-            val action = BannerAction.NoFill
-            val newState = state.transition(action)
-            if (newState != null) {
-                state = newState
-            } else {
-                onInvalidTransition(state, action)
-                return
-            }
-        }
-
         // No fill carries the waterfall result. A request failure carries only the HTTP error.
-        listener?.onFailedToLoad(
-            LoadError.NoFill(resolveWaterfallResult.value.waterfallResult)
+        onWaterfallFailed(
+            action = BannerAction.NoFill,
+            loadError = LoadError.NoFill(success.waterfallResult),
         )
     }
 
-    private fun onWaterfallRequestFailed(resolveWaterfallResult: Either.Error<ResolveWaterfallResult.Failure, ResolveWaterfallResult.Success>) {
-        log(level = INFO) { "onRequestFailed ${resolveWaterfallResult.error}" }
-
-        with(stateMachine.stateMachine) {
-            val action = BannerAction.RequestFailed
-            val newState = state.transition(action)
-            if (newState != null) {
-                state = newState
-            } else {
-                onInvalidTransition(state, action)
-                return
-            }
-        }
-
-        listener?.onFailedToLoad(
-            LoadError.RequestFailed(httpError = resolveWaterfallResult.error.httpError)
+    private fun onWaterfallRequestFailed(failure: ResolveWaterfallResult.Failure) {
+        log(level = INFO) { "onRequestFailed $failure" }
+
+        onWaterfallFailed(
+            action = BannerAction.RequestFailed,
+            loadError = LoadError.RequestFailed(httpError = failure.httpError),
         )
+    }
+
+    /**
+     * Common ending of every load without an ad. The listener only hears about it when the state
+     * machine accepts the action, while the retry is scheduled in either case.
+     */
+    private fun onWaterfallFailed(action: BannerAction, loadError: LoadError) {
+        if (applyTransition(action)) {
+            listener?.onFailedToLoad(loadError)
+        }
+        scheduleRetry()
     }
 
     private fun scheduleAutorefresh(autoRefreshTime: Long) {
@@ -442,16 +430,7 @@
 
         // The transition comes first, so a second destroy goes to onInvalidTransition and does no
         // cleanup.
-        with(stateMachine.stateMachine) {
-            val action = BannerAction.Destroy
-            val newState = state.transition(action)
-            if (newState != null) {
-                state = newState
-            } else {
-                onInvalidTransition(state, action)
-                return
-            }
-        }
+        if (!applyTransition(BannerAction.Destroy)) return
 
         // Cancelling the scope stops the running waterfall and the timers built on its context.
         // autorefreshTimer is injected, so it is cancelled explicitly below.
